The cap model can only be used by lending its part to a biped model. Drawn by itself, for example by a custom renderer, an item preview or a display entity, it does not work properly. Its pose method is empty, so the cap never turns with the head. Its render method ignores the colour and alpha arguments, so a caller cannot tint or fade it.

The cap should turn with the head's yaw and pitch when drawn on its own, and it should honour the tint it is given. The helmet worn through the armor layer must look exactly as it does today.

Today Modelcc builds one part, Czapka, and has two overrides. func_225597_a_ has an empty body, and its doc comment says so: Modelcc never poses Czapka itself. func_225598_a_ draws Czapka through func_228308_a_ with only the matrix stack, buffer, light and overlay. The comment above that call says the red, green, blue and alpha arguments are not passed on. That is fine for the one current use. In getArmorModel, the item takes new Modelcc().Czapka and puts it into a fresh BipedModel, and after that the Modelcc instance is dropped. Its own pose and render methods never run on that path.

The gap shows up once the model is used as a model in its own right. EntityModel gives callers a setup-then-render contract. A renderer that calls the pose method with netHeadYaw and headPitch expects the model to respond, and with an empty body the cap stays fixed in its default orientation. A renderer that passes a colour, such as a translucent preview with alpha 0.5 or a tinted display, gets full-colour output. The four-argument ModelRenderer render probably forwards fixed white with full alpha.

For posing, I fill func_225597_a_ so Czapka follows the head. netHeadYaw and headPitch come in degrees, while ModelRenderer angles are radians, so both are multiplied by PI / 180. The file already has setRotationAngle, which writes x, y and z straight into the three angle fields. I route the values through it: pitch as x, yaw as y, and zero for z. Resetting roll to zero on every call matches what setRotationAngle already does, which is to replace all three values, and nothing else in the file ever sets a roll on Czapka. I would rather use that existing helper than write the three fields by hand a second time.

For colour, the render method switches to the eight-argument ModelRenderer render, func_228309_a_. It takes the same stack, buffer, light and overlay followed by red, green, blue and alpha. The override already receives those four floats, so they go straight through. The comment above the call currently says the tint is not applied, so I rewrite it to say the opposite.

I considered making getArmorModel keep the Modelcc instance and call its pose method. That would change the worn helmet, which the task says must not happen. Once Czapka is held by the BipedModel, it is that model's head part, and the biped's own pose logic drives it along with the sneak, riding and child flags copied in getArmorModel. So the armor path stays exactly as it is. The new doc comment on func_225597_a_ says this plainly: when the part is borrowed, this method is not called and the holding model does the posing.

Some examples. With netHeadYaw 90 and headPitch -30, the current code leaves Czapka at angles 0, 0, 0. The new code sets x to about -0.5236, y to about 1.5708 and z to 0. With netHeadYaw 0 and headPitch 0, both versions leave all three angles at zero, so a caller that never turns the head sees no difference. For render, a call with red 1, green 0.5, blue 0.5 and alpha 0.5 currently draws the wool texture untinted and opaque. After the change, the texture is tinted toward red at half alpha. A call with all four at 1.0 should look the same as before, assuming the four-argument render forwards 1.0 for each colour, which is probably so.

Two comments have to be kept true. The header comment at the top ends by saying the render method draws only Czapka. It should now also say that the tint is honoured and the cap follows the head when drawn alone. The one-line comment above Modelcc says it is used in place of the wearer's head part, and it should mention standalone use too. The field comment saying render draws only Czapka stays correct, because nothing else is drawn.

A test should construct a Modelcc and call func_225597_a_ with a yaw of 90 and a pitch of -30. It should then check Czapka's three angle fields against the radian values above, and check that a nonzero roll written beforehand is cleared back to zero. On the render side, it should check that the colour arguments reach the vertex builder. It should also confirm that getArmorModel still returns a BipedModel whose head is a Czapka built from the same boxes.

@@ -4,7 +4,8 @@
  * ArmorItem with an anonymous material. On the client, getArmorModel places the nested Modelcc's
  * single part Czapka into a fresh BipedModel and copies the wearer's state onto it, while
  * getArmorTexture points every slot at one wool texture. Modelcc adds all of its boxes once, in
- * its constructor, and its render method draws only Czapka.
+ * its constructor; its render method draws only Czapka in the caller's tint, and its pose method
+ * turns Czapka to follow the head's yaw and pitch when the model is drawn on its own.
  */
 package caldedor.item;
 
@@ -116,7 +117,7 @@
 			}
 		}.setRegistryName("light_gray_ca_helmet"));
 	}
-	// Cap model used in place of the wearer's head part
+	// Cap model used in place of the wearer's head part; it can also be posed and drawn on its own
 	public static class Modelcc extends EntityModel<Entity> {
 		/**
 		 * The only part in the model: every box in the constructor is added to it, and it is the
@@ -157,19 +158,22 @@
 		}
 
 		/**
-		 * Left empty, so Modelcc never poses Czapka itself; any rotation it gets comes from
-		 * whichever model holds the part, such as the BipedModel built in getArmorModel.
+		 * Turns Czapka to follow the head when Modelcc is drawn on its own: netHeadYaw and
+		 * headPitch arrive in degrees and are converted to radians for the yaw and pitch angles,
+		 * and roll is reset to zero. When Czapka is borrowed by the BipedModel built in
+		 * getArmorModel, this method is not called and the holding model poses the part instead.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			float toRadians = (float) Math.PI / 180.0F;
+			setRotationAngle(Czapka, headPitch * toRadians, netHeadYaw * toRadians, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws only Czapka and passes none of the red, green, blue or alpha arguments on, so
-			// a tint the caller supplies is not applied here.
-			Czapka.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Draws only Czapka and passes the red, green, blue and alpha arguments on, so a tint
+			// or fade the caller supplies is applied to every box.
+			Czapka.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Writes x, y and z directly into the renderer's three angle fields, replacing whatever
